The member list gives no hint about who runs the room. The list is told the admin's jid and can be told again when it changes, and each row has an admin text view, yet that view is hidden on every row. People have to find out some other way whom to ask about the room.

Please show the admin label on the admin's own row and on no other. It should still match when the two addresses differ only in their resource, follow a change of admin, and stay off while no admin is known. The delete button stays hidden as today.

The adapter holds everything needed to mark the admin and does nothing with it on screen. There is an `mAdminJid` field, and `refreshAdminJid` overwrites it and calls `notifyDataSetChanged`. But when a row is bound, `holder.mAdmin.setVisibility(View.GONE)` runs unconditionally. A call to `refreshAdminJid` therefore redraws the rows and every one of them comes out with the label hidden again, whichever jid was passed in.

The cause is simply that the binding step never asks whether the row's jid is the admin's. The view is already there in the holder, so no layout work is needed. Its wording comes from the layout, probably a fixed admin caption, and that should be looked at once on a device. I don't set a text from here, because that would mean guessing at a string resource when the view most likely has its own.

For the comparison I want bare addresses rather than a plain `equals` on the two strings. An XMPP jid can carry a resource after a slash, and nothing at this point says that the admin jid and the member jid come from the same source in the same form. Smack's `StringUtils.parseBareAddress` cuts the resource off, so I apply it to both sides. I keep the comparison case sensitive; folding case would be a separate decision about how addresses are stored, and this label is no reason to make it.

I could normalise the admin jid once, when it is stored, and save a little string work per row. That would mean touching the constructor as well as `refreshAdminJid`, and every later assignment would have to remember the rule. Cutting off a resource is trivial next to the rest of binding a row, so a small private `isAdmin` that does both sides in one place is easier to keep right.

Take an admin jid of `ann@example.com/phone` and two members, `ann@example.com` and `bob@example.com`. Under the present lines both rows end with the label at `View.GONE`. With the check, the first row compares `ann@example.com` with `ann@example.com` and gets `View.VISIBLE`, while the second compares `ann@example.com` with `bob@example.com` and gets `View.GONE`. If `refreshAdminJid("bob@example.com")` is then called, the redraw turns those two results around with no further work, because the method already triggers it.

Recycling is the edge that matters most. A row that showed the admin can be handed back for an ordinary member, so the visibility has to be written in both branches and not just switched on for a match. The existing comment says that both views are hidden for every row, which stops being true for the label, so it has to be reworded. The delete button keeps its unconditional `View.GONE`: offering deletion from a row is a different feature, and nothing here asks for it.

The admin may also be unknown, as a null or an empty string. In either case `isAdmin` returns false before it parses anything, so no row is marked. The empty case deserves its own check, since an empty member jid would otherwise count as equal to an empty admin jid. A null member jid also gives false. If the admin isn't in the list at all, no row matches and the list looks as it does now, which is the honest result.

A test should bind a row for the admin and one for another member, and expect visible and gone. It should then pass the admin's row back as the convert view for the other member and expect the label to disappear. Beyond that I'd pin the match with a resource on only one side, the null and empty admin, the move of the label after `refreshAdminJid`, and the delete button being gone in all of them. No signature changes, so callers have nothing to adapt; the one thing they will notice is the label itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a room's member Vcards and loads avatars through the shared ImageLoader. Each display name
- * comes from the contact store, then the friend store, then the jid's local part. Tapping a row
+ * comes from the contact store, then the friend store, then the jid's local part. The row of the
+ * room's admin carries an admin label, matched by bare jid. Tapping a row
  * either returns to chat with a remind flag or opens a name card, depending on the mode set by
  * setManageMode. Deleting a member goes through a confirmation dialog and then
  * GroupManageAsyncTask. That task shows a progress dialog that swallows the back key, calls the
@@ -61,6 +62,10 @@
 	private Context mContext;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private VcardHelper mVcardHelper;
+	/**
+	 * Decides which row shows the admin label; null or empty means that no admin is known and no
+	 * row is marked. refreshAdminJid replaces it.
+	 */
 	private String mAdminJid;
 	private String mRoomJid;
 	private ICoreService mCoreService;
@@ -192,9 +197,13 @@
 		holder.mAvater.setImageBitmap(ReusedBitmap.mDefaultBmp);
 		mImageLoader.loadAndDisplayImage(mContext, holder.mAvater, new AvatarBitmap(jid),mCoreService);
 		
-		// Hidden for every row and reset on each call, since a recycled row may carry earlier
-		// visibility.
-		holder.mAdmin.setVisibility(View.GONE);
+		// Both are set on each call, since a recycled row may carry earlier visibility. The label
+		// shows on the admin's row only; the delete button stays hidden on every row.
+		if (isAdmin(jid)) {
+			holder.mAdmin.setVisibility(View.VISIBLE);
+		} else {
+			holder.mAdmin.setVisibility(View.GONE);
+		}
 		holder.mDeleteBtn.setVisibility(View.GONE);
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -353,11 +362,25 @@
 	}
 	
 	/**
-	 * Stores the new admin jid and redraws the rows.
+	 * Stores the new admin jid and redraws the rows, which moves the admin label to the new
+	 * admin's row. A null or empty jid takes the label off every row.
 	 */
 	public void refreshAdminJid(String jid){
 		mAdminJid = jid;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells whether jid belongs to the room's admin. Bare addresses are compared, so a resource on
+	 * either side does not prevent a match.
+	 */
+	private boolean isAdmin(String jid) {
+		// Without a known admin nobody matches, not even a member with an empty jid.
+		if (mAdminJid == null || mAdminJid.length() == 0 || jid == null) {
+			return false;
+		}
+		String adminBareJid = StringUtils.parseBareAddress(mAdminJid);
+		return adminBareJid.equals(StringUtils.parseBareAddress(jid));
 	}
 	
 	/**
